Recording can crash or stall depending on how the recorder happens to chunk its audio. Bytes are only encoded when a chunk exactly completes a frame. A chunk that crosses a frame boundary, or is larger than a frame, throws instead of being split. The tail of a recording that never fills a last frame is never sent. Any chunk length should work, with full frames encoded as they complete. Callers need a way to send the final partial frame, padded with silence, when recording stops. Cancelling should also discard unfinished bytes so the next recording starts clean.

Right now saveData writes each incoming array into mByteBuffer with a single put(data). It then checks position() against limit() to see whether the frame is full. The buffer is allocated at IN_BUFFER_LEN, which is 2 * 640 = 1280 bytes. The IN_BUFFER_LEN comment already says the buffer must fill to exactly this many bytes before a frame is encoded. That rule only works if every chunk the recorder hands over divides 1280 evenly and never straddles a frame boundary. ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than remaining(), and it writes nothing in that case. So the chunking of the microphone read silently decides whether the app keeps working.

Two concrete inputs show the difference. Take chunks of 960 bytes. Today the first call leaves position at 960. The second call tries to put 960 bytes into the 320 that remain and throws. With the new lines, the second call puts 320 bytes, finds the buffer full and encodes one frame. It then carries the other 640 bytes into the next frame. A third 960-byte chunk adds 640 to complete a second frame and leaves 320 pending. Take a single chunk of 2560 bytes. Today it throws on the first put, because it is larger than the whole buffer. With the new lines it produces exactly two frames and leaves nothing pending.

A second path leaves the buffer stuck. When the buffer is full but mHandle is 0, saveData returns before mByteBuffer.clear(). That can happen when destroy runs between the encoder check at the top and the full-frame check. Position then stays at the limit, and every later non-empty saveData throws. I want a full frame to always leave the buffer empty. If there is no encoder, that frame is dropped and recording carries on with the next one.

The third gap is the end of a recording. Whatever sits in mByteBuffer after the last full frame just waits there. The existing cancel comment even admits that bytes of a partly filled frame stay in the buffer. Those bytes either never reach the socket or get glued onto the first frame of the next recording. A user stopping mid-frame loses up to 1279 bytes of the tail. Those same bytes then corrupt the start of the next take.

My fix turns saveData into a loop over the input with an offset. Each pass copies min(remaining(), data.length - offset) bytes, using put(data, offset, chunk). Whenever the buffer has no space left, it encodes that frame. The loop cannot spin: the encode step always clears the buffer, so remaining() is positive at the start of every pass. I call the local chunk rather than count, because count is already a field the sender uses for its frame tally.

The encode-and-queue logic moves into one private helper called from both saveData and the new flush. The helper reads the backing array, encodes it if mHandle is non-zero, and offers the result to mRecordBuffer. It restarts the sender when isRunning is false and clears the buffer last. Both paths need exactly the same behaviour, including the sender restart that the sender's idle check relies on. Keeping that in one place means the lock discipline around it cannot drift between two copies. The Encode call keeps its arguments as they are: the whole backing array, IN_BUFFER_LEN input, OUT_BUFFER_LEN output and DEF_LEVEL. The wire format of each queued frame does not change.

For the end of a recording I add a public flush. If position() is 0 it does nothing. Otherwise it zero-fills the backing array from the current position up to IN_BUFFER_LEN and moves the position to the limit. Then it encodes through the same helper. Zero bytes are silence for the PCM the recorder feeds in, and the comments already call a zero frame a silent frame. Padding therefore adds a short stretch of silence rather than noise. The zero-fill matters because clear() only resets the position, so the array still holds the previous frame's bytes. Without it, flush would replay the end of the last full frame. Arrays is already imported for the debug print of the silent frame.

If destroy has already run, flush drops the pending bytes instead of creating an encoder. saveData re-creates the encoder because recording is still going on. flush is the end of a recording, so re-opening a native encoder just to encode a tail after an explicit destroy would leave a handle open that nobody releases.

cancel now clears mByteBuffer as well as mRecordBuffer, so a cancelled recording cannot leak its tail into the next one. Callers will notice this. Until now a cancel mid-frame kept those bytes and the next saveData completed a frame with them. Now the next frame starts fresh. I update cancel's comment to match.

Concurrency is the other reason for the restructuring. flush and cancel will most likely be called from a UI or control thread. saveData runs on the recording thread. They now all touch mByteBuffer, which was never guarded. The encode step already holds lock, and the comments say lock guards the encoder handle and the stop/restart decision. So I take lock for the whole of saveData, flush and cancel rather than add a second lock. A separate buffer lock would have to be acquired in a fixed order with lock on every encode, which is easy to get wrong. Holding lock over a short array copy costs little. The sender only takes lock when its poll times out, and destroy only takes it briefly. The old double-checked test of mHandle in saveData becomes a plain check inside the lock.

One alternative the code suggests is to copy each completed frame out of the backing array and encode the copy outside the lock. I keep encoding from the backing array, because the encode already runs under lock and the buffer cannot change while it runs. A copy would only add an allocation per frame. Another alternative is to enlarge the buffer. That only moves the overflow point and still leaves partial frames stranded.

I also update the class comment, the IN_BUFFER_LEN comment, a note on lock and mByteBuffer, and destroy's comment. They should describe chunks of any length, padding on flush, and that destroy leaves buffered bytes alone while a later saveData re-opens the encoder. The uses in RecordDataHelper keep calling saveData with the same arrays and compile unchanged. Any chunk sizes they pass that work today still produce the same frames in the same order.

A test has to run where the native encoder loads, probably on a device. It should check that 960-byte chunks fed four times produce three queued frames with nothing pending. A single 2560-byte chunk should produce two frames. After 400 bytes, flush should produce one frame, and a second flush should produce nothing. After cancel with 400 bytes pending, a 1280-byte saveData should yield exactly one frame built only from the new bytes. After destroy, a flush should drop the pending bytes without a throw, and the following saveData should work again.

@@ -1,9 +1,11 @@
 /*
- * Collects recorded bytes into fixed frames, Speex-encodes each full frame through JniSpeex, and
- * queues the result. A background thread sends queued frames over the VideoWebSocket singleton.
+ * Collects recorded bytes, in chunks of any length, into fixed frames, Speex-encodes each full
+ * frame through JniSpeex, and queues the result. A chunk may end anywhere inside a frame; the rest
+ * of it starts the next frame. flush() encodes a trailing partial frame padded with silence.
+ * A background thread sends queued frames over the VideoWebSocket singleton.
  * The sender stops after one idle second, and the next encoded frame starts a new one. The lock
- * guards both the encoder handle and the stop/restart decision, so no frame is left queued without
- * a running sender.
+ * guards the frame buffer, the encoder handle and the stop/restart decision, so no frame is left
+ * queued without a running sender.
  */
 package com.elsavia.common.utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * Input frame size in bytes; the buffer must fill to exactly this many bytes before a frame is
-     * encoded.
+     * encoded. Recorded chunks are split or joined to this size, and flush pads a short last frame
+     * with silence up to it.
      */
     private static final int IN_BUFFER_LEN = 2 * 640;
     /**
@@ -42,6 +45,9 @@
 
     private VideoWebSocket mVideoWebSocket;
     private SendRecordDataThread mSendRecordDataThread;
+    /**
+     * Guards mHandle, mByteBuffer and the decision to stop or restart the sender.
+     */
     private final Object lock = new Object();
     //压缩编码handle
     private volatile long mHandle = 0;
@@ -85,43 +91,28 @@
     private boolean isFirst = true;
     private long mStart;
     private long mEnd;
+    /**
+     * Bytes of the frame being filled; only touched while holding lock.
+     */
     private ByteBuffer mByteBuffer = ByteBuffer.allocate(IN_BUFFER_LEN);
     private long count;
 
     //压缩编码
     public void saveData(byte[] data) {
-        // Re-creates the encoder after destroy, so recording can resume without a new instance.
-        if (mHandle == 0) {
-            synchronized (lock) {
-                if (mHandle == 0) {
-                    mHandle = JniSpeex.EncodeInit(1);
-                }
-            }
-        }
-        mByteBuffer.put(data);
-        if (mByteBuffer.position() >= mByteBuffer.limit()) {
+        synchronized (lock) {
+            // Re-creates the encoder after destroy, so recording can resume without a new instance.
             if (mHandle == 0) {
-                return;
-            }
-            // The encoder reads the buffer's backing array directly, and clear only resets the
-            // position for the next frame.
-            byte[] inData = mByteBuffer.array();
-            mByteBuffer.clear();
-            byte[] outData = new byte[OUT_BUFFER_LEN];
-            synchronized (lock) {
-                if (mHandle != 0) {
-                    int out_len = JniSpeex.Encode(mHandle, inData, inData.length, OUT_BUFFER_LEN, DEF_LEVEL, outData);
-                    if (out_len > 0) {
-                        mRecordBuffer.offer(outData);
-                        // Checked under the same lock the sender takes before stopping: either the
-                        // sender sees this new frame, or it has already stopped and a new sender
-                        // is started here.
-                        if (!isRunning) {
-                            isRunning = true;
-                            mSendRecordDataThread = new SendRecordDataThread();
-                            mSendRecordDataThread.start();
-                        }
-                    }
+                mHandle = JniSpeex.EncodeInit(1);
+            }
+            // A chunk may end anywhere in a frame: each frame is encoded as soon as it fills, and
+            // the bytes after it start the next frame.
+            int offset = 0;
+            while (offset < data.length) {
+                int chunk = Math.min(mByteBuffer.remaining(), data.length - offset);
+                mByteBuffer.put(data, offset, chunk);
+                offset += chunk;
+                if (!mByteBuffer.hasRemaining()) {
+                    encodeBufferedFrame();
                 }
             }
         }
@@ -133,17 +124,68 @@
         }
     }
 
-
-    /**
-     * Drops encoded frames still queued; bytes of a partly filled frame stay in the buffer.
+    /**
+     * Encodes the full frame held in mByteBuffer and queues the result, starting a new sender if
+     * the last one has stopped. Called with lock held. The buffer is empty afterwards even when
+     * no encoder is open and the frame is dropped, so the next bytes always start a new frame.
+     */
+    private void encodeBufferedFrame() {
+        // The encoder reads the buffer's backing array directly; clear only resets the position
+        // for the next frame once the encode has returned.
+        byte[] inData = mByteBuffer.array();
+        if (mHandle != 0) {
+            byte[] outData = new byte[OUT_BUFFER_LEN];
+            int out_len = JniSpeex.Encode(mHandle, inData, inData.length, OUT_BUFFER_LEN, DEF_LEVEL, outData);
+            if (out_len > 0) {
+                mRecordBuffer.offer(outData);
+                // Checked under the same lock the sender takes before stopping: either the
+                // sender sees this new frame, or it has already stopped and a new sender
+                // is started here.
+                if (!isRunning) {
+                    isRunning = true;
+                    mSendRecordDataThread = new SendRecordDataThread();
+                    mSendRecordDataThread.start();
+                }
+            }
+        }
+        mByteBuffer.clear();
+    }
+
+
+    /**
+     * Encodes the bytes of a partly filled frame, padded with silence to a full frame, so the end
+     * of a recording is sent instead of waiting for bytes that never come. Does nothing when no
+     * bytes are pending; if the encoder has been destroyed the pending bytes are dropped.
+     */
+    public void flush() {
+        synchronized (lock) {
+            int filled = mByteBuffer.position();
+            if (filled == 0) {
+                return;
+            }
+            // clear only resets the position, so the rest of the array still holds the previous
+            // frame and has to be overwritten with silence.
+            Arrays.fill(mByteBuffer.array(), filled, IN_BUFFER_LEN, (byte) 0);
+            mByteBuffer.position(IN_BUFFER_LEN);
+            encodeBufferedFrame();
+        }
+    }
+
+    /**
+     * Drops encoded frames still queued together with the bytes of a partly filled frame, so the
+     * next recording starts on a frame boundary.
      */
     public void cancel() {
-        mRecordBuffer.clear();
+        synchronized (lock) {
+            mRecordBuffer.clear();
+            mByteBuffer.clear();
+        }
     }
 
     /**
      * Releases the native encoder under the lock so no encode runs against a freed handle; the
-     * thread and queue are left as they are.
+     * thread, queue and bytes of a partly filled frame are left as they are. A later saveData
+     * opens a new encoder, while a full frame or flush with no encoder drops its bytes.
      */
     public void destroy() {
         synchronized (lock) {
